When the server refuses a news request, the stream fails with a plain IllegalStateException that holds only the server's message. The reply's code is read to detect the refusal and then lost, so a screen can tell a deleted article from an expired session only by matching message text, which may be empty. Refused data calls should fail with a NewsInteractorImpl.ServerRefusalException whose getCode() returns the code the server sent. It must still be an IllegalStateException with the same message, so existing error handling keeps working. Comment publishing keeps its present way of reporting refusals.

The content helper is the failing path for every call that returns data. It asks isOk whether the reply's code equals BaseRespModel.OK, and when it does not, it throws an IllegalStateException built from message(json). The code is thus read inside isOk, reduced to a boolean and dropped. What reaches onError is a general-purpose exception type with a string in it.

That string is a weak thing to branch on. It is text for people, the server may reword it, and by the method's own comment it can be empty. Suppose a reply has the code 4004 and the message "Article removed", and 4004 is not the OK value. Today the subscriber gets an IllegalStateException whose only content is "Article removed". If a second reply has the code 4010 and no message, the subscriber gets an IllegalStateException with an empty message and has nothing at all to go on. In both cases the distinguishing number was in hand a moment earlier.

I want the failure to carry that number. With the new behaviour the first reply fails with a ServerRefusalException whose getMessage() is "Article removed" and whose getCode() is 4004. The second fails with an empty message and a getCode() of 4010. A screen can then close the article in one case and offer a login in the other, without comparing wording.

The obvious cheaper route is to put the code into the message, something like "4004: Article removed". I reject it because the message is probably shown to users as it stands, and callers would still have to parse text. Passing the failure as an item, the way the header says publishComment does, would change the item type of every data call and with it what subscribers receive. An exception subtype adds the information exactly where the refusal already surfaces and leaves the success path untouched.

Extending IllegalStateException matters for compatibility. Any handler that checks for that type or reads getMessage() gets what it got before. What does differ is the concrete class, so toString() begins with another class name and an exact comparison against IllegalStateException.class no longer matches. I consider that acceptable, since the distinct type is the point of the change. NewsModule constructs the interactor with just the service, and the constructor stays as it is, so nothing is needed there. I nest the type in the interactor because only its streams produce it, and I keep its constructor private so that no other class can fabricate a refusal.

The reading of the code needs to yield the number as well as the verdict. I split it out of isOk into a small code helper, and isOk becomes a comparison on top of it. In content I read the code once into a local and compare that local, so the value tested and the value handed to the exception are the same one. The warning about an absent code belongs with the read, so it moves into the helper. The header comment and the comment on content both describe the failure as carrying only a message, so they have to be reworded too.

Some failures should deliberately stay outside the new type. A reply without a code still makes get return null, and getAsInt still ends the stream with a NullPointerException, because there is no code to report. An OK reply whose content is absent also still fails as RxJava reports it, since the server refused nothing. Refused comments continue to arrive as normal SimpleViewModel items with a verdict and a message. Giving them a code would mean altering that shared model, which is a separate decision.

A test should feed a data call a reply with a code other than BaseRespModel.OK and check that the error is a ServerRefusalException, that it is also an IllegalStateException, and that both getCode() and getMessage() match the reply. A second case should leave out the message and expect an empty string alongside the right code. A third should leave out the code and expect an error that is not a ServerRefusalException, so that the new type keeps its narrow meaning.

@@ -2,9 +2,10 @@
  * Calls the news endpoints of NewsService and turns the JSON replies into view models and comment
  * items. The work runs on an io thread, and the results are delivered on the main thread. Most
  * calls go through content, which parses the reply's content element into the wanted type when the
- * reply's code is BaseRespModel.OK. Otherwise it fails the stream with the server's message.
+ * reply's code is BaseRespModel.OK. Otherwise it fails the stream with a ServerRefusalException,
+ * which holds the server's message and code, so that callers can tell one refusal from another.
  * publishComment instead reports its outcome inside a SimpleViewModel, so a refused comment
- * arrives as a normal item rather than an error. isOk and message hold the code and message
+ * arrives as a normal item rather than an error. code, isOk and message hold the code and message
  * reading that both paths share.
  */
 package com.normetix.business.news.interactor;
@@ -39,6 +40,27 @@
     }.getType();
     private static final Type ARTICLE_LIST = new TypeToken<List<NewsListItemViewModel>>() {
     }.getType();
+
+    /**
+     * The error of a data call that the server answered with a code other than BaseRespModel.OK.
+     * Failed requests and unreadable replies keep their own exception types.
+     */
+    public static final class ServerRefusalException extends IllegalStateException {
+        private final int code;
+
+        private ServerRefusalException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sent it. Branch on this rather than on the message, which
+         * is meant for people and may be empty.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     private final NewsService newsService;
     private final Gson gson = new Gson();
@@ -127,12 +149,13 @@
 
     /**
      * This is the failing path for every call that returns data. The server's message, or an empty
-     * string, becomes the IllegalStateException's message.
+     * string, becomes the ServerRefusalException's message, and the reply's code goes with it.
      */
     private <T> Observable<T> content(Observable<JsonObject> response, Type type) {
         return response.map(json -> {
-            if (!isOk(json)) {
-                throw new IllegalStateException(message(json));
+            int code = code(json);
+            if (code != BaseRespModel.OK) {
+                throw new ServerRefusalException(code, message(json));
             }
             // Gson returns null for an absent or JSON-null content, and RxJava 2 map turns a null
             // result into a NullPointerException error.
@@ -141,9 +164,13 @@
     }
 
     private static boolean isOk(JsonObject json) {
+        return code(json) == BaseRespModel.OK;
+    }
+
+    private static int code(JsonObject json) {
         // If code is absent, get returns null and getAsInt throws a NullPointerException. Inside
         // map, that ends the stream as an error.
-        return json.get("code").getAsInt() == BaseRespModel.OK;
+        return json.get("code").getAsInt();
     }
 
     private static String message(JsonObject json) {
